Nothing limits how long a statement may run. A runaway query, a lock wait or a stored procedure that never returns blocks the calling thread with no way to cancel it, because the manager never sets a JDBC query timeout on the statements it creates. I want one option on the connection manager that sets a time limit in seconds. It should apply to every statement run through its connections: plain updates and queries, batch inserts and batch statements, queued transaction SQL and stored procedure calls. The default must keep today's unlimited behaviour, and negative values should be rejected.

Today every path that runs SQL creates a JDBC statement and executes it right away. That covers executeUpdate, executeQuery, executeBatchInsert, executeBatchStatement, the queued flush in setAutoCommitConnection and the two stored procedure routes. None of them calls setQueryTimeout. A statement therefore waits as long as the driver and the database allow. For an application that shares one manager across its work, one slow statement can hang a thread indefinitely, and the caller cannot bound that wait.

The JDBC way to bound it is Statement.setQueryTimeout, which takes seconds and treats zero as "no limit". The missing piece is a single place where the limit lives and a single rule for applying it. The manager is the natural owner. It already holds state that all its connections share, such as the visitors list that replaceStringByVisitor walks for each plain update, query and batch statement. A per-connection setting would need a method on IConnection, and that interface is defined elsewhere. A setting on the manager needs nothing from other files.

I keep the value in a volatile int field, queryTimeout, next to the visitors list. I expose setQueryTimeout and getQueryTimeout on CConnectionManager. The setter rejects negative values with an IllegalArgumentException whose text goes through CI18n.getString, as the other messages in this class do. In that case the stored value stays as it was. I reject early because the driver would otherwise throw SQLException for a negative timeout at the first statement, far from the code that set it. The field is volatile because connection methods are synchronized per connection, not per manager. A setter call from another thread should be seen by the next statement on any connection.

The inner CConnection reads the field through a small private helper, applyQueryTimeout(Statement). It calls setQueryTimeout only when the value is greater than zero. That guard matters for the default. With zero, no statement is touched at all, so drivers that lack timeout support and throw from setQueryTimeout keep working exactly as now. The helper takes Statement, so it accepts PreparedStatement and CallableStatement too. The value is read each time a statement is created, so a change also reaches connections that are already open.

In executeUpdate the plain statement is created, and then a try with a finally that closes it. I call the helper as the first thing inside that try, so a failure while setting the timeout still closes the statement. The empty-SQL case still returns 0 without executing anything. Queued SQL returns -1 before any statement exists, so the timeout does not apply at queue time.

The queued SQL is executed later, in the flush when the outermost transaction ends. That loop recreates its statement whenever i % 10 is zero, including at i = 0. The statement created before the loop is therefore always closed before it runs anything. Applying the timeout right after the recreation covers every queued update. Each executeUpdate call gets the limit on its own. If one exceeds it, the existing inner catch rolls back the whole queued set and restores autocommit, as it does for any other failure.

For executeBatchInsert and executeBatchStatement I apply the timeout to the prepared statement inside the existing try, before any values are bound, so the finally still closes it. In the batch insert the limit covers the single executeBatch call. In the batch statement it covers each executeBatch flush separately, because the timeout belongs to the statement and each executeBatch is its own execution.

In executeQuery the statement is created forward-only and read-only. An inner try closes it if executeQuery throws. I place the helper call inside that inner try, just before the statement is executed and wrapped. A failure to set the timeout then also closes the statement, and the outer catch wraps the error as today. On success the ConnectionResultSet wrapper owns the statement exactly as before.

createProcedureStatement serves both executeStoredProcedureWithResultSet and the plain executeStoredProcedure. It returns the callable statement to its caller, which only takes ownership once it has it. So I set the timeout right after prepareCall in a small try. Its catch closes the statement and rethrows the SQLException. The out-parameter variant of executeStoredProcedure builds its own callable statement followed by a try/finally. There I apply the timeout as the first statement inside that try, so the finally closes it on failure.

I considered setting the timeout once per connection, but JDBC has no connection-wide query timeout; it is a statement property. I also considered applying it only to executeQuery, where long reads are most common. Updates, lock waits and procedures hang just as easily, though, and a limit that covers only some paths would surprise users. Reading the value from the context in init would need a lookup API I have not seen used here for plain values, so I leave that out. Callers set it with the setter after the manager is created.

The metadata lookups, such as getConnectionTableNames, getConnectionProcedureNames and the ConnectionMetaData methods, go through DatabaseMetaData and not through statements this class creates. The timeout cannot be attached to them, and they stay as they are. rollbackConnection and closeConnection run no statements either.

Errors keep their existing shape. A timed-out execution makes the driver throw an SQLException, typically SQLTimeoutException, from execute. Every path already catches Exception, runs checkConnectivity and wraps the error in CConnectionManagerException with the driver's message or the localized procedure or autocommit message. Nothing new has to be handled there.

Take setQueryTimeout(30) followed by executeUpdate on an UPDATE that waits on a lock for two minutes. Today the call blocks for the full wait, or forever. With the new lines the statement carries a 30-second limit. The driver cancels it and throws, and the caller receives a CConnectionManagerException whose previous exception is the timeout. Under the default of 0, the same call behaves exactly as today, because setQueryTimeout is never invoked. A call of setQueryTimeout(-5) throws IllegalArgumentException, and getQueryTimeout still returns the earlier value.

A test should pin down four things. With the default, no statement receives setQueryTimeout. After setQueryTimeout(5), statements from executeUpdate, executeQuery, both batch paths, the transaction flush and both procedure routes receive 5. A negative value is rejected and leaves the old one in place. A statement whose timeout setup throws is still closed. A mock or recording driver is enough to observe these calls.

@@ -78,6 +78,11 @@
 	 * they were added.
 	 */
 	private ArrayList<IConnectionManagerVisitor> visitors=new ArrayList<IConnectionManagerVisitor>();
+	/**
+	 * Seconds passed to Statement.setQueryTimeout on every statement the connections of this
+	 * manager create; zero, the default, leaves statements without a limit.
+	 */
+	private volatile int queryTimeout = 0;
 	
 	
 	public void init() throws Exception
@@ -163,6 +168,23 @@
 	}
 	public void removeConnectionManagerVisitor(IConnectionManagerVisitor visitor){
 		visitors.remove(visitor);
+	}
+	/**
+	 * Sets how many seconds any statement run through this manager's connections may take before
+	 * the driver cancels it; zero turns the limit off. The value is read each time a statement is
+	 * created, so it also affects connections that are already open.
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if ( seconds < 0 )
+		{
+			throw new IllegalArgumentException(CI18n.getString("Query timeout must not be negative"));
+		}
+		queryTimeout = seconds;
+	}
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
 	}
 	
 	//wraps a JDBC result set and closes its statement together with it
@@ -526,6 +548,9 @@
 								if ((i % 10) == 0) { //recreate the statement every 10 updates
 									stmt.close();
 									stmt = connection.createStatement();
+									// Recreation happens at i = 0 too, so every queued update runs
+									// with the manager's query timeout, each execution on its own.
+									applyQueryTimeout(stmt);
 								}
 								stmt.executeUpdate((String)clone.get(i));
 							}
@@ -848,6 +873,7 @@
 				Statement statement = connection.createStatement();
 				int result;
 				try {
+				applyQueryTimeout(statement);
 				// Empty SQL returns 0 without reaching the database; otherwise the
 				// visitor-rewritten SQL runs and the driver's update count is returned.
 				result = ( (!((sql).isEmpty())) ?  statement.executeUpdate(replaceStringByVisitor(sql)) : 0);
@@ -879,6 +905,8 @@
 			long sTime = System.currentTimeMillis();
 			PreparedStatement ps = connection.prepareStatement(replaceStringByVisitor(sql));
 			try {
+			// The query timeout covers the single executeBatch call below.
+			applyQueryTimeout(ps);
 			// All rows go into one JDBC batch, with each row's values bound to placeholders 1..n
 			// in order.
 			int rc = batchInsert.getRowCount();
@@ -905,6 +933,8 @@
 			long sTime = System.currentTimeMillis();
 			PreparedStatement ps = connection.prepareStatement(replaceStringByVisitor(sql));
 			try {
+			// The query timeout applies to each executeBatch flush separately.
+			applyQueryTimeout(ps);
 			// Each inner array holds one row of parameter values, bound to placeholders 1..n.
 			Object params[][] = batchStatement.getParams();
 			int updates = 0;
@@ -953,6 +983,7 @@
 				long sTime = System.currentTimeMillis();
 				IResultSet result;
 				try {
+					applyQueryTimeout(statement);
 					result = new ConnectionResultSet(statement.executeQuery(replaceStringByVisitor(sql)), statement);
 				}
 				catch (Exception ex) {
@@ -982,6 +1013,17 @@
 			return query;
 		}
 		
+		/**
+		 * Applies the manager's query timeout to a statement this connection is about to run; with
+		 * the default of zero the statement is left untouched, so drivers without timeout support
+		 * keep working.
+		 */
+		private void applyQueryTimeout(Statement statement) throws SQLException
+		{
+			int seconds = queryTimeout;
+			if (seconds > 0) statement.setQueryTimeout(seconds);
+		}
+		
 		public synchronized IResultSet executeStoredProcedureWithResultSet(String procedureName, Object[] parameters) throws CConnectionManagerException
 		{
 			try
@@ -1050,6 +1092,14 @@
 			}
 			sb.append("}");
 			CallableStatement cs = connection.prepareCall(sb.toString());
+			try {
+				applyQueryTimeout(cs);
+			}
+			catch (SQLException e) {
+				// The caller receives the statement only on success, so it is closed here.
+				cs.close();
+				throw e;
+			}
 			if (parameters != null && parameters.length > 0)
 			{
 				for (int i = 0; i < parameters.length; i++)
@@ -1107,6 +1157,7 @@
 				sb.append("}");
 				CallableStatement cs = connection.prepareCall(sb.toString());
 				try {
+				applyQueryTimeout(cs);
 				//index of the last bound input parameter
 				int index = 0;
 				if (parameters != null && parameters.length > 0)
